Approval screens show and submit an opinion by its Chinese wording, but the enum neither exposes that wording nor turns it back into an opinion. Calling valueOf with the wording throws, and a hand-written scan of values() skips the step check. Submitted text may carry stray spaces, be blank or unknown, or belong to a different step. All of these should resolve to "no opinion" rather than throw or be accepted silently.

Each constant stores two things: the private name holding the wording users see, and caseEventTypeEnum, the approval step it belongs to. Only the step has a getter. So a caller that gets the wording back from a form has no supported way to find the constant. valueOf does not help, because the constant identifiers are English while the stored text is Chinese. valueOf("结案") throws IllegalArgumentException even though CASE_END carries exactly that wording. Any caller that writes its own loop over values() also has to remember the step comparison. Without it, an opinion picked for one step could be recorded against another.

I want two things. A plain getName accessor lets the wording be read for display. A static lookup takes the step and the submitted wording together. Keying the lookup on both matters here. This enum exists to tie opinions to steps, and a reason that does not belong to the step being approved is just as invalid as text that matches nothing. I prefer returning null to throwing. The likely callers are handling user input, where "not a valid choice" is an ordinary result, and throwing would only reproduce the valueOf problem. I also considered a name-only lookup followed by a separate step check. The wording is unique across all constants, so that would work too, but it leaves the step check to every caller, which is the exact gap I want to close.

The edge cases are handled in order. A null step or null wording returns null straight away. The wording is trimmed, and blank text after trimming returns null. Then values() is scanned, and the first constant whose step is the same instance and whose name equals the trimmed text is returned; == on the step is safe because enum constants are singletons. Nothing else needs to change. The constructor, the existing getter and every constant stay as they are, and the new members are purely additive, so current callers compile and behave the same.

Some examples show the behaviour. Today there is no lookup, and valueOf on " 结案 " throws. With the new method, the step CASE_END with " 结案 " yields CASE_END. The step ABORT with "结案" yields null, because that wording belongs to CASE_END. The step ABORT1 with "等待关联案件审理结果" also yields null, since that reason is declared under ABORT. This matches what the field comment already says about filtering on ABORT1. An empty or all-space string for any step yields null.

A test should pin down each of these. It should check a round trip of every constant through getName and the lookup with its own step. Padded wording should resolve. A null step and null text should each give null. Blank text should give null, and so should a correct wording under the wrong step. ABORT1 should match none of the 中止 reasons.

@@ -213,6 +213,13 @@
     }
 
     /**
+     * Returns the Chinese wording of the opinion as shown to users.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Stores both values as given, with no null check. Every constant declared here passes a
      * non-null event type.
      */
@@ -220,4 +227,26 @@
         this.name = name;
         this.caseEventTypeEnum=caseEventTypeEnum;
     }
+
+    /**
+     * Looks up the opinion chosen for the given approval step from its wording. The wording is
+     * trimmed first. Returns null when the step or the wording is null, when the wording is blank
+     * or unknown, or when it belongs to a different step, so a reason submitted for the wrong
+     * step is rejected instead of being accepted silently.
+     */
+    public static CaseOpinionEnum of(CaseEventTypeEnum caseEventTypeEnum, String name) {
+        if (caseEventTypeEnum == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CaseOpinionEnum opinion : values()) {
+            if (opinion.caseEventTypeEnum == caseEventTypeEnum && opinion.name.equals(trimmed)) {
+                return opinion;
+            }
+        }
+        return null;
+    }
 }
